When a user picks or drops a part, the part list has no way to refresh just the highlighting. A screen has to ask for an ordinary refresh, which sets up every affected row again, name and tap handling included, although only the outline and text color can differ. A screen that holds a new selection list also cannot hand it to the existing adapter. We want screens to be able to say that only the selection changed, or to supply a different selection, and have just the highlighting follow. Existing screens and ordinary refreshes must behave as they do today.

The adapter draws a list of part names and marks the ones whose name also occurs in selectedParts. Both lists are held by reference, so the adapter only learns about a new selection when somebody notifies it. That is a reasonable contract, but the only tools for it are the general notify calls that every RecyclerView adapter inherits, and those say nothing about what has changed.

The cost sits in the single bind method. It fetches the item, sets the name, installs a new click listener on namerl, and then works out ischeck and paints the outline and color. A change of selection can only affect that last step. The name is the same, the position is the same, and so the listener that already sits on the row is still the right one. Yet any notification the caller can send without a payload runs the whole sequence for each row that it touches.

Take three parts named Bumper, Hood and Door, with Hood selected, all on screen. The user adds Door to the selection and the screen calls notifyDataSetChanged. At present all three rows get their text set again and a new listener, and then Hood and Door come out green and Bumper gray. With the new call, all three rows repaint their outline and color, with the same green, green and gray result, and neither setText nor setOnClickListener runs.

RecyclerView already has a mechanism for this, the change payload. A caller can attach an object to a change, and the adapter receives it in the three-argument onBindViewHolder. I plan a private marker object, a public notifySelectionChanged that sends it for the whole range, and a three-argument bind that repaints only the highlight when it sees that marker. The marker stays private, so no screen has to know about payloads. As far as I know, the default item animator also reuses the same holder when a payload is present, which should avoid the cross-fade of a plain item change.

An obvious alternative is to remember which names were highlighted last and notify only the rows that differ. I reject it because the selection list is mutated from outside. If a screen adds Door and calls notifyDataSetChanged, the rows show Door as selected but the remembered set does not. If Door is then removed and the narrow refresh runs, the remembered set and the current one agree, nothing is notified, and Door stays green. Sending the marker to every row has no such memory to go stale, and positions without a live row are simply bound when they are next needed.

The second gap is replacing the list. The selectedParts field is private and nothing assigns it after construction, so a screen that receives a fresh list must either copy it into the old one or build another adapter. I want setSelectedParts to take the new reference and then refresh the highlight itself. With Hood selected, passing a list that holds only Door turns Hood gray and Door green on the same adapter. Passing null is fine as well, since the present check on selectedParts already treats null and empty as no selection.

To let both bind paths share the drawing, the matching becomes isSelected and the painting becomes bindSelection. The matching logic itself stays put; it only gets a method around it and returns ischeck. The full bind ends by calling bindSelection, so it gives the same colors as before. Having one painting routine matters more than the saved lines: two copies of the green and gray choice could drift apart, and a row would then look different depending on how it was refreshed.

The three-argument bind has to be careful about when it may take the short way. An empty payload list means a full bind, and that includes rows that are created or recycled, which need their name and listener. A payload that is not the marker also has to mean a full bind, because a screen could send its own through the inherited methods. So isSelectionOnly answers true only for a list that is not empty and holds nothing but the marker. In every other case the super implementation runs, which forwards to the ordinary two-argument bind.

The short way also leaves the click listener alone, and that listener captures the position from the last full bind. For a pure selection change this is correct, because no row has moved. It would not be correct if the parts list had gained or lost entries in the meantime, so the documentation of the new call must say that a change in parts still needs the ordinary notification. The existing remark that a fresh listener is set on every bind also has to say full bind, or it becomes untrue.

An empty or null parts list yields an item count of 0, and I skip the notification then, since there is no range to describe. The new calls follow the same rule as every other notify method and should not be made while the RecyclerView is computing a layout. Nothing else about timing changes.

Existing screens keep compiling and keep their results: the constructor, setOnPartClickListener and OnPartClickListener are untouched. Some screens hand the same selection list to two adapters, one for each of two part lists. The refresh concerns one adapter only, so such a screen must call it on both, just as it must notify both today. Moving the screens over to the new calls is a separate step.

A test should bind a row for Hood with the selection empty, add Hood to the selection, and bind again with the marker as it arrives from notifySelectionChanged. The outline and color should switch, while the text and the installed listener remain. It should also check that an unknown payload and an empty payload list both produce a full bind, that two marker payloads merged on one row still count as selection only, and that setSelectedParts with null clears every highlight.

@@ -2,8 +2,9 @@
  * Lists parts by name and highlights each part whose name also appears in selectedParts. Matching
  * rows get a green outline with the main color text, and the others get a gray outline with black
  * text. A tap on a row's namerl layout passes the view and the bound position to the
- * OnPartClickListener. Both lists are held by reference, so selection changes show once the caller
- * notifies the adapter.
+ * OnPartClickListener. Both lists are held by reference, so changes show once the caller notifies
+ * the adapter. When only the selection changed, notifySelectionChanged or setSelectedParts repaints
+ * the outline and text color of the rows and leaves the rest of each row as it is.
  */
 package com.syririx.lossassessment.model.carinfo.adapter;
 
@@ -25,11 +26,16 @@
 
 public class NormalPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that tells a row to repaint its highlight and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<PartBean> parts;
     private OnPartClickListener listener;
     /**
-     * May be null or empty, and then no row is highlighted.
+     * May be null or empty, and then no row is highlighted. setSelectedParts replaces it.
      */
     private List<PartBean> selectedParts;
 
@@ -55,7 +61,7 @@
         final PartBean item = parts.get(position);
         String partsName = item.getPartsName();
         holderss.name.setText(partsName);
-        // A fresh listener is set on every bind, so a recycled row reports the position it now
+        // A fresh listener is set on every full bind, so a recycled row reports the position it now
         // shows rather than the one it first showed.
         holderss.namerl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,32 @@
                 }
             }
         });
+        bindSelection(holderss, item);
+    }
+
+    /**
+     * Repaints only the highlight when the selection is all that changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((TopViewHolder) holder, parts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelected(PartBean item) {
         boolean ischeck = false;
 
         if (selectedParts != null && selectedParts.size() > 0) {
@@ -80,9 +112,13 @@
             }
 
         }
+        return ischeck;
+    }
+
+    private void bindSelection(TopViewHolder holderss, PartBean item) {
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous row's highlight.
-        if (ischeck) {
+        if (isSelected(item)) {
             holderss.name.setBackgroundResource(R.drawable.green_line);
             holderss.name.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
@@ -118,4 +154,25 @@
     public void setOnPartClickListener(OnPartClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Call this after the contents of the selected list changed. The rows repaint their outline and
+     * text color, and keep their name and click listener. If the parts list itself changed, the
+     * usual notify methods are needed instead.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the selected list and repaints the highlights. The new list is held by reference
+     * too, and null or an empty list clears every highlight.
+     */
+    public void setSelectedParts(List<PartBean> selectedParts) {
+        this.selectedParts = selectedParts;
+        notifySelectionChanged();
+    }
 }
